Playback statistics lose or distort time at two points today. When the player reports buffering again while already stalled, the longest rebuffer is measured only from the most recent report, so one long stall shows up as several short ones. When a session ends mid-phase, such as still playing or still stalled when the report is written, the time since the last state change is never counted. Reports need the whole stall to count as one, and the last stretch of a session to be included. Callers also need current totals at any moment without changing the recorded state.

Right now setState does all the time accounting. It takes the gap between phaseSinceMs and nowMs, clamped at zero, and charges it to the phase being left. PLAYING time goes into playedMs. REBUFFERING time goes into rebufferMs and also updates longestRebufferMs. The longest value only ever sees `spent`, which is the time since the previous setState call. The existing comment admits this: a REBUFFERING-to-REBUFFERING call splits one stall into two pieces. rebufferCount already handles repeats correctly, because it only counts entries from another phase. So the count treats the stall as one while the longest value treats it as several. That inconsistency is the first thing to fix.

The second gap is that time is only charged when the next phase begins. PlayerController writes the stats out when the session ends. If the player is still in PLAYING at that moment, everything since the last setState is missing from playedMs. A session that ends during a stall has the same problem with rebufferMs and longestRebufferMs. Nothing in the class can close the open phase without starting a new one. Calling setState with some dummy state would be wrong: entering REBUFFERING would bump rebufferCount, and entering PLAYING would set started and possibly firstPlayMs.

For the stall length, I'll add a field, stallStartMs. It is set when the session enters REBUFFERING from another phase, which is the same condition that increments rebufferCount. It is kept across repeated REBUFFERING calls and cleared when any other state is entered. Whenever REBUFFERING time is charged, longestRebufferMs is compared against the time since stallStartMs, not just the last piece. I also considered keeping a running sum of the pieces of the current stall. That would need resetting in the same places and gives the same number, so the single timestamp is simpler. Its value is also useful to a report that wants to say when the current stall began. If stallStartMs happens to be null while the phase is REBUFFERING, for example because someone assigned phase directly (the fields are public), the measure falls back to `spent`, which is today's behaviour. I take the larger of the two, so a nowMs earlier than the stall start can never produce a negative or smaller value.

To share the charging between setState and the new closing path, I'll move it into a private chargePhase method. setState keeps its order: charge the old phase, count a new rebuffer, handle started and firstPlayMs, then replace the phase and stamp phaseSinceMs. The existing comment that the phase is replaced last stays true. The clamping comment and its 1000/4000 example move to chargePhase along with the code they describe.

The closing path is a public finish(nowMs). It charges the open phase up to nowMs and moves phaseSinceMs to nowMs, so nothing is charged twice. It clears stallStartMs and sets a new public `finished` flag. It deliberately leaves `phase` alone, so a report can still tell whether the session ended while playing or stalled. After finish, both setState and finish return immediately. Otherwise a late listener callback arriving after the report could add time to a session that is already closed. This is new behaviour only for sessions that have been finished. Callers that never call finish see no difference in their early returns.

For reading totals mid-session, I'll add playedMsAt(nowMs) and rebufferMsAt(nowMs). Each returns the stored total plus the clamped open stretch, but only if the session is not finished and the current phase matches. These methods write nothing. A periodic report can call them repeatedly without disturbing phaseSinceMs. After finish, the open stretch has already been charged, so they return the stored totals unchanged.

First example. The session enters REBUFFERING at 1000, the player reports REBUFFERING again at 3000, and PLAYING arrives at 5000. Today: rebufferCount is 1, rebufferMs is 2000 + 2000 = 4000, and longestRebufferMs is 2000. With the change, rebufferCount is still 1 and rebufferMs is still 4000. At 3000, the longest value is max(2000, 3000 − 1000) = 2000. At 5000 it is max(2000, 5000 − 1000) = 4000, so the longest rebuffer now equals the whole stall.

Second example. PLAYING is entered at 1000 and the session ends at 9000 with no further transition. Today playedMs stays at whatever it was before 1000, and the 8000 ms of playback never count. With finish(9000), playedMs grows by 8000, phaseSinceMs becomes 9000, and a later setState(PLAYING, 12000) changes nothing. Before finishing, playedMsAt(6000) reports the stored total plus 5000 and leaves the fields untouched. If the session instead ends stalled, say a stall entered at 2000 and finish at 7000, rebufferMs gains 5000 and longestRebufferMs is at least 5000.

Some edge cases stay as they are. firstPlayMs and started are only touched by entering PLAYING, so finish cannot set them. rebufferCount is not touched by finish. The clamping still guards against clocks going backwards, in chargePhase and in both reading methods. The existing fields keep their names and types, so the increments in PlaybackLogListener, the reads in PlayerController and the error bookkeeping in ViewModelPlayerListener compile unchanged. PlayerController probably needs to call finish just before it writes the report. That still has to be wired in there, and until it is, the totals are exactly what they are today apart from the longest rebuffer fix.

Tests should pin down the following. A repeated REBUFFERING call yields a longest value equal to the whole stall, while rebufferCount stays at one. finish charges the open PLAYING or REBUFFERING stretch exactly once, and a second finish or a later setState leaves every total unchanged. finish does not change phase, started or firstPlayMs. The reading methods return the open stretch without modifying playedMs, rebufferMs or phaseSinceMs. A nowMs earlier than phaseSinceMs adds nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Statistics of one playback session, filled by the player's listeners and written out by
  * PlayerController.reportPlaybackStats when the session ends. setState closes the time spent in
- * the previous phase and starts the next one.
+ * the previous phase and starts the next one; finish closes the last phase when the session ends,
+ * and the *At methods read totals that include the open phase without changing anything.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean started;
     public boolean reachedEnd;
     public boolean suspended;
+    /** True once finish has closed the session; later setState and finish calls change nothing. */
+    public boolean finished;
     /**
      * Both the start time and the first phase are stamped at construction, so firstPlayMs counts
      * from when this object was made.
@@ -31,6 +34,11 @@
     public int rebufferCount;
     public long rebufferMs;
     public long longestRebufferMs;
+    /**
+     * Time the current stall began, or null while not rebuffering. Repeated REBUFFERING calls keep
+     * it, so longestRebufferMs measures the whole stall rather than the time since the last call.
+     */
+    public Long stallStartMs;
     public Long minBufferAtRebufferMs;
     public int loadErrors;
     public int loadErrorCount;
@@ -68,22 +76,18 @@
     }
 
     public final void setState(LoadState state, long nowMs) {
-        // Clamped at zero so a nowMs earlier than phaseSinceMs cannot subtract time. For example,
-        // entering PLAYING at 1000 and calling again at 4000 adds 3000 to playedMs.
-        long spent = Math.max(0L, nowMs - phaseSinceMs);
-        if (phase == LoadState.PLAYING) {
-            playedMs += spent;
-        } else if (phase == LoadState.REBUFFERING) {
-            rebufferMs += spent;
-            // Only the time since the previous setState is measured, so a
-            // REBUFFERING-to-REBUFFERING call splits one stall into two pieces for the longest
-            // value.
-            longestRebufferMs = Math.max(longestRebufferMs, spent);
+        if (finished) {
+            return;
         }
+        chargePhase(nowMs);
         // Only entering REBUFFERING from another phase counts as a new rebuffer; a repeated
         // REBUFFERING call does not.
+        // The stall start is kept across repeated REBUFFERING calls and cleared on leaving.
         if (state == LoadState.REBUFFERING && phase != LoadState.REBUFFERING) {
             rebufferCount++;
+            stallStartMs = nowMs;
+        } else if (state != LoadState.REBUFFERING) {
+            stallStartMs = null;
         }
         // started lets PlaybackStateListener treat buffering as rebuffering only after playback
         // has begun. firstPlayMs is set once; for example, created at 500 and first PLAYING at
@@ -99,4 +103,58 @@
         phase = state;
         phaseSinceMs = nowMs;
     }
+
+    /**
+     * Closes the session at nowMs: the open phase is charged as if it ended there, a stall in
+     * progress counts toward longestRebufferMs, and later setState or finish calls are ignored.
+     * The phase itself is kept so a report can still tell how the session ended.
+     */
+    public final void finish(long nowMs) {
+        if (finished) {
+            return;
+        }
+        chargePhase(nowMs);
+        phaseSinceMs = nowMs;
+        stallStartMs = null;
+        finished = true;
+    }
+
+    /** Played time including the open PLAYING phase up to nowMs, without changing any field. */
+    public final long playedMsAt(long nowMs) {
+        if (!finished && phase == LoadState.PLAYING) {
+            return playedMs + Math.max(0L, nowMs - phaseSinceMs);
+        }
+        return playedMs;
+    }
+
+    /** Rebuffer time including the open REBUFFERING phase up to nowMs, without changing any field. */
+    public final long rebufferMsAt(long nowMs) {
+        if (!finished && phase == LoadState.REBUFFERING) {
+            return rebufferMs + Math.max(0L, nowMs - phaseSinceMs);
+        }
+        return rebufferMs;
+    }
+
+    /**
+     * Charges the time since phaseSinceMs to the current phase. Clamped at zero so a nowMs earlier
+     * than phaseSinceMs cannot subtract time. For example, entering PLAYING at 1000 and charging
+     * at 4000 adds 3000 to playedMs.
+     */
+    private void chargePhase(long nowMs) {
+        long spent = Math.max(0L, nowMs - phaseSinceMs);
+        if (phase == LoadState.PLAYING) {
+            playedMs += spent;
+        } else if (phase == LoadState.REBUFFERING) {
+            rebufferMs += spent;
+            longestRebufferMs = Math.max(longestRebufferMs, stallLength(nowMs, spent));
+        }
+    }
+
+    /** Length of the current stall up to nowMs, falling back to the charged piece if its start is unknown. */
+    private long stallLength(long nowMs, long spent) {
+        if (stallStartMs == null) {
+            return spent;
+        }
+        return Math.max(spent, nowMs - stallStartMs);
+    }
 }
